Every buyer in the shop tests gets the same fixed IOU limit of 3000, hard-coded inside the stub's credit function. So only one credit situation is ever exercised. Nothing checks that the minimum down payment follows the limit, that goods the app normally sells without a down payment start asking for one when credit falls short, or that a limit changed mid-purchase is picked up by the next dialog. Tests should be able to choose the buyer's limit, default 3000 so today's cases keep their numbers, and the suite should cover a higher and a lower limit.

In activeBuyers the stub's availableCredit function is swapped for `user -> 3000 - ShopApi.iousUsed(user)`. The originals are saved first and put back in restoreCredit. The 3000 is a literal inside the lambda, and the method's one-line doc describes every buyer as having 3000 to spend. A test can already reassign ShopApi.iousStatus mid-test, and restoreCredit undoes that. But the only way to give a buyer a different limit would be to write a whole new availableCredit lambda in the test. That lambda would also have to repeat the subtraction of iousUsed, and it would be easy to get subtly wrong.

With one limit, the tests only see the laptop priced above credit and the earphones priced below it. The rule the dialog appears to follow is "down payment at least price minus available credit", and it is only ever checked at one point. A bug that hard-codes the minimum or reads the limit once would still pass.

The smallest fix is an instance field, credit, set to 3000. The lambda reads it as `credit - ShopApi.iousUsed(user)`. Because the lambda captures `this` rather than a value, the field is read every time the app asks for available credit. A test may therefore set it before buyer(), or change it between two dialogs, and the stub answers with the current value.

I considered a parameter on buyer() instead, but it has a flaw. buyer() logs in and launches, and the credit function is consulted later, when the instalment dialog opens. A parameter would still need somewhere to live, and the lambda would still need to read it from there. It also could not express a change in the middle of a purchase. A plain field is the least machinery for the need, and it matches how iousStatus is already reassigned directly.

No reset is needed in restoreCredit. JUnit creates a fresh instance of the test class for each test method, so credit starts at 3000 in every test. The lambda itself is already replaced with the saved original after each test. I say this in the field's doc so nobody adds a pointless reset later.

Existing tests keep their numbers. With credit at 3000 the lambda computes exactly what the literal did. The comment about a 2950 order reading 50 stays true, and I only qualify it as being under the default limit.

The class header and activeBuyers' doc have to change. activeBuyers' doc states that every buyer has 3000. After the change that is only the default, and the header should say that the limit is read on every call.

The first new test raises the limit on the laptop. At the default, the dialog's hint for the laptop should read "不得低于1599.00元". The test asserts that, dismisses the dialog with back(), sets credit to 4000 and opens the dialog again. The laptop costs 4599, so the message should now read "当前可用额度¥4000.00" and the hint "不得低于599.00元", which is 4599 − 4000. The down payment is still forced: hasFirst is selected and noFirst is absent. Typing 500 should produce "首付金额不能少于599.00", and 599 should place the order. This is what proves the value is read per call rather than cached at login or launch: the same session answers 1599 and then 599.

The unsubmitted order from the first test should then hold amount 4599 and iousMoney 4000. The confirm page should show "¥599.00" down. The 50 coupon ("共使用1张，已优惠50.0元") should leave "¥3950.00" on credit. For the monthly line I use the same formula the other instalment assertions use over 24 periods. 3950/24 is 164.5833, and the fee is 0.5 × 25/48 × 3950/100 = 10.2865. Rounded, that gives 164.58 + 10.29 = 174.87, so "¥174.87(含服务费10.29元)x24期". Summing before or after rounding lands on the same cents, so the assertion does not hinge on the rounding order.

The second new test lowers the limit below the earphones' price. Normally the earphones are sold with no down payment. With credit at 300 and a price of 399, the same rule should force at least 99. So hasFirst is selected, noFirst is absent, the hint reads "不得低于99.00元", and 98 is refused with "首付金额不能少于99.00". Placing with 99 reaches the confirm page with the down payment frame shown and "¥99.00" in it. The 10 coupon ("共使用1张，已优惠10.0元") takes the credit part from 300 to "¥290.00".

That test also follows the order through the password. Because there is now a down payment, the flow should land on PaymentPage with "99元" rather than going straight to signing. So the test pins both branches from one piece of goods. It adds an address first, as the orderToPay step does, so that submission is not stopped for lack of one.

On the stub, the submitted order should carry amount 399, firstMoney 99 and iousMoney 290. The credit left, `credit - ShopApi.iousUsed(user)`, should be 10. This probably relies on iousUsed summing the credit part of submitted orders, which is what the existing remark about 50 after a 2950 order implies.

The edge cases are covered by the two values chosen. 4000 sits between the default and the laptop's price, so a down payment is still required but smaller. 300 is below the earphones' price, so a down payment appears where none existed. A limit at or above the price is left out. Whether the laptop then defaults to no down payment is not something the current assertions establish, and I would rather not guess at it.

To sum up with the laptop dialog as the example. Before the change, the limit is always 3000 and the hint always reads "不得低于1599.00元". After it, the same dialog reads 1599.00 at credit 3000 and "不得低于599.00元" once credit is set to 4000. For the earphones, the dialog offers no down payment at the default but demands at least 99.00 at credit 300.

@@ -3,7 +3,9 @@
  * the checks before buying, placing and confirming an instalment order, addresses, the trade
  * password, Alipay and WeChat payment, coupons, and paying from My Orders. activeBuyers swaps
  * ShopApi's static credit functions for every test, and restoreCredit puts the saved ones back
- * afterwards, so a test may reassign iousStatus freely. The step methods chain: buyer logs in and
+ * afterwards, so a test may reassign iousStatus freely. The limit a buyer may spend is the credit
+ * field, 3000 unless a test sets another, and it is read on every call, so a test may change it
+ * between two dialogs. The step methods chain: buyer logs in and
  * launches, openGoods opens a home row, placeOrder fills the instalment dialog, password sets the
  * trade digits, and orderToPay runs them all up to the PaymentPage.
  */
@@ -72,7 +74,14 @@
 	ToIntFunction<Users.User> iousStatus;
 	ToDoubleFunction<Users.User> availableCredit;
 
-	/** the credit part of the server is another's: here every buyer's IOU is active with 3000 to spend */
+	/**
+	 * The IOU limit every buyer is given. The swapped credit function reads it on each call, so a
+	 * test may set it before buying or between two dialogs. JUnit makes a new instance for each
+	 * test, so it starts at 3000 again without a reset.
+	 */
+	double credit = 3000;
+
+	/** the credit part of the server is another's: here every buyer's IOU is active with the credit limit to spend */
 	@Before
 	public void activeBuyers() {
 		// Saving comes before the swap; in the other order the lambdas would be saved, and the
@@ -80,9 +89,9 @@
 		iousStatus = ShopApi.iousStatus;
 		availableCredit = ShopApi.availableCredit;
 		ShopApi.iousStatus = user -> 3;
-		// Available credit is worked out on each call from what the user has used, so after a 2950
-		// order it reads 50.
-		ShopApi.availableCredit = user -> 3000 - ShopApi.iousUsed(user);
+		// Available credit is worked out on each call from the credit field and what the user has
+		// used, so with the default limit it reads 50 after a 2950 order.
+		ShopApi.availableCredit = user -> credit - ShopApi.iousUsed(user);
 	}
 
 	@After
@@ -358,6 +367,44 @@
 	}
 
 	/**
+	 * The limit is read each time the dialog opens. At the default 3000 the laptop needs 1599 down.
+	 * Raised to 4000 in the same session, the minimum falls to 599, which is 4599 − 4000: 500 is
+	 * refused, and 599 places an order with 4000 on credit, of which the 50 coupon leaves 3950.
+	 */
+	@Test
+	public void aHigherCreditLimitLowersTheDownPaymentAndRaisesTheCreditPart() {
+		buyer();
+		openGoods(2);
+		click(R.id.fenBttn);
+		assertEquals("不得低于1599.00元", ((TextView) shown(R.id.firstPay)).getHint().toString());
+		back();
+
+		credit = 4000;
+		click(R.id.fenBttn);
+		assertEquals("当前可用额度¥4000.00", ((TextView) shown(R.id.orderMessage)).getText().toString());
+		assertTrue(shown(R.id.hasFirst).isSelected());
+		assertNull("still no way round the down payment", shown(R.id.noFirst));
+		assertEquals("不得低于599.00元", ((TextView) shown(R.id.firstPay)).getHint().toString());
+		((TextView) shown(R.id.firstPay)).setText("500");
+		click(shown(R.id.placeBttn));
+		assertEquals("首付金额不能少于599.00", ((TextView) shown(R.id.errorText)).getText().toString());
+		((TextView) shown(R.id.firstPay)).setText("599");
+		click(shown(R.id.placeBttn));
+		top(OrderFirmPage.class);
+
+		ShopApi.Order order = ShopApi.orders.get(0);
+		assertEquals(4599, order.amount, 0.001);
+		assertEquals(4000, order.iousMoney, 0.001);
+		assertFalse(order.submitted);
+		assertEquals("¥599.00", text(R.id.firstPay));
+		assertEquals("共使用1张，已优惠50.0元", text(R.id.couponsText));
+		// 4000 − 50 = 3950 on credit.
+		assertEquals("¥3950.00", text(R.id.iousPay));
+		// 24 instalments: 3950/24 + 0.5*(25/48)*3950/100 = 164.58 + 10.29
+		assertEquals("¥174.87(含服务费10.29元)x24期", text(R.id.monthPay));
+	}
+
+	/**
 	 * Area data loads in the background, so the test waits for getAreaPCD before using the picker.
 	 * Two addresses are added, and the first becomes the default. Making the second the default
 	 * puts it first in the list and flips the stub's flags, so list rows and saved indexes no
@@ -548,6 +595,49 @@
 	}
 
 	/**
+	 * With a limit of 300 the earphones cost more than the credit, so, as with the laptop, the
+	 * dialog forces a down payment of at least 99, which is 399 − 300, and 98 is refused. The
+	 * confirm page shows the 99 down and, after the 10 coupon, 290 on credit. The password then
+	 * leads to PaymentPage for the 99 rather than straight to signing, and 10 of credit is left.
+	 */
+	@Test
+	public void aLimitBelowThePriceForcesADownPaymentOnTheEarphones() {
+		credit = 300;
+		Users.User user = buyer();
+		ShopApi.addAddress(user, "张三", "13900000001", 10101, "学院路1号");
+		openGoods(1);
+		click(R.id.fenBttn);
+		assertEquals("当前可用额度¥300.00", ((TextView) shown(R.id.orderMessage)).getText().toString());
+		assertTrue(shown(R.id.hasFirst).isSelected());
+		assertNull("no way round the down payment", shown(R.id.noFirst));
+		assertEquals("不得低于99.00元", ((TextView) shown(R.id.firstPay)).getHint().toString());
+		((TextView) shown(R.id.firstPay)).setText("98");
+		click(shown(R.id.placeBttn));
+		assertEquals("首付金额不能少于99.00", ((TextView) shown(R.id.errorText)).getText().toString());
+		((TextView) shown(R.id.firstPay)).setText("99");
+		click(shown(R.id.placeBttn));
+		top(OrderFirmPage.class);
+		assertTrue(view(R.id.firstFrame).isShown());
+		assertEquals("¥99.00", text(R.id.firstPay));
+		assertEquals("共使用1张，已优惠10.0元", text(R.id.couponsText));
+		// 300 − 10 = 290 on credit.
+		assertEquals("¥290.00", text(R.id.iousPay));
+
+		click(R.id.agreeImage);
+		click(R.id.confirmBttn);
+		password(TRADE);
+		top(PaymentPage.class);
+		assertEquals("99元", text(R.id.paymentValues));
+		ShopApi.Order order = ShopApi.orders.get(0);
+		assertTrue(order.submitted);
+		assertEquals(399, order.amount, 0.001);
+		assertEquals(99, order.firstMoney, 0.001);
+		assertEquals(290, order.iousMoney, 0.001);
+		// 300 − 290 = 10 credit left, read through the stub's iousUsed.
+		assertEquals(10, credit - ShopApi.iousUsed(user), 0.001);
+	}
+
+	/**
 	 * The Mine tab lists two unused coupons, and only the second is marked as ending soon. Marking
 	 * one used on the stub and switching tabs moves it from the unused list to the used list.
 	 */
